When the activity_search_keywords layout does not match what the binding expects, bind fails badly. If the root is not a LinearLayout, or btnBack, btnClear or rvSearchKeywords is found under its id but has a different widget type, the caller gets a bare ClassCastException that does not say which view is wrong. Also, inflating with attachToParent set adds the new view to the parent before binding, so a failed bind leaves a half-built view inside the parent. A mismatched layout should fail with a message naming the offending view, and it should leave the parent untouched.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a local typed as ImageButton or RecyclerView. That method is generic and casts without checking, so the real type check is a cast inserted where the value is assigned. If btnBack in the layout is a plain Button, or rvSearchKeywords has been swapped for a ListView, the lookup succeeds and is not null. The assignment then throws ClassCastException. Its message comes from the runtime and gives two class names but no resource id. The same happens at the return line, where rootView is cast to LinearLayout. The comment there admits it: "Throws ClassCastException when the root is not a LinearLayout." The binding already puts care into naming a missing id through getResourceName, so a wrong type being reported less clearly than a missing view is a real gap.

The second weakness is in inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for a missing id or now for a wrong type, the root has already been added to the parent, and the exception leaves the parent holding a view that no binding owns. Binding first and attaching afterwards removes that side effect. The returned object is the same, and the root still ends up in the parent on success. The comment about parent only providing layout params until addView still holds.

For the children, I want the lookup typed as View, then an explicit isInstance check against the declared class, and the casts done only when the binding is built. I put the check in a small private static helper. It takes the root, the id, the found view and the expected class, and it throws ClassCastException with "View with ID: ", the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches a cast failure today keeps catching the same type. Only the message gets better. A missing view still gets the existing NullPointerException with "Missing required view with ID: ", so that path's text and type stay as they are.

I considered a try/catch around the whole block that turns any ClassCastException into a descriptive one. It would have to work out which id was current when the cast failed. The id variable does track that, but the cast happens at the assignment, after id is set. That would work, but it hides the checks in a catch, and it also catches the root cast. An explicit check per view reads like the existing null checks and keeps the flow as it is. Each view is looked up, checked, and the next id is set.

The root needs its own check, and it should come before any child lookup. A root usually has no id, so getResourceName could not name it. Its message therefore names the layout and the two classes: the root's actual class and LinearLayout. Checking first also means a completely wrong layout, say a FrameLayout root missing all three children, is reported as a wrong root with ClassCastException. Today it is reported as a missing btnBack with NullPointerException. That ordering change is deliberate, because the root type is the more basic mismatch, but callers would notice it, so I name it in the task as part of the outcome.

Example one: a layout whose root is a LinearLayout and whose btnClear is an android.widget.Button. Today btnBack is found, id becomes R.id.btnClear, the lookup returns the Button, and the assignment throws a runtime ClassCastException with no id in it. Afterwards the helper throws ClassCastException reading "View with ID: " plus the btnClear resource name, then " is android.widget.Button, expected android.widget.ImageButton". If that came through inflate with attachToParent true, the parent no longer gains a child.

Example two: a correct layout inflated into a parent with attachToParent true. Today it is inflated, attached, bound and returned. Afterwards it is inflated, bound, attached and the same binding returned. The only difference is the order of the two steps, and the success path does not depend on it. SearchKeywordsActivity passes ActivitySearchKeywordsBinding::inflate to its base activity, which probably calls the single-argument overload or the three-argument one with no attach. Either way it still compiles and gets the same binding.

Edge cases: a view that subclasses the declared type, such as an ImageButton subclass or a RecyclerView subclass, passes isInstance just as it passed the old cast, so nothing legitimate is rejected. The helper runs only after the null check, so it never sees null. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now only after a successful bind. I leave that alone, since it is unrelated to layout mismatches.

Comments need updating as well. The header says bind returns an instance only when all three views are present, and it should now also say they must have the declared types. The constructor comment should say the views were found and type-checked. The comment by the return line claiming a ClassCastException there becomes false, because every cast below has been checked. The comment explaining why the id left behind names the failing view still holds, and it now applies to wrong-type failures too, since the helper receives the current id.

A test should inflate variants of the layout and pin down four outcomes. A Button under btnClear gives ClassCastException whose message contains the btnClear resource name and both class names. A FrameLayout root gives ClassCastException naming LinearLayout before any missing-view error. A missing rvSearchKeywords still gives the existing NullPointerException text. A failed inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_search_keywords layout and holds its LinearLayout root, two ImageButton views
  * and a RecyclerView in public final fields. Both inflate overloads end in bind, which looks each
- * view up once and returns an instance only when all three are present.
+ * view up once and returns an instance only when all three are present and of the declared types.
+ * A view of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException
+ * whose message names the view.
  */
 package com.hello.callerid.databinding;
 
@@ -32,7 +34,8 @@
     public final RecyclerView rvSearchKeywords;
 
     /**
-     * Only reachable from bind, after btnBack, btnClear and rvSearchKeywords have all been found.
+     * Only reachable from bind, after btnBack, btnClear and rvSearchKeywords have all been found and
+     * checked against their declared types.
      */
     private ActivitySearchKeywordsBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btnBack, @NonNull ImageButton btnClear, @NonNull RecyclerView rvSearchKeywords) {
         this.rootView = rootView;
@@ -58,38 +61,63 @@
         // The layout is inflated detached. parent, if given, only provides layout params until
         // addView attaches the root, and that step needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_search_keywords, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up inside parent.
+        ActivitySearchKeywordsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySearchKeywordsBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. It usually has no id of its own, so the message
+        // names the layout and the classes only.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_search_keywords is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         int id;
         // Since id is set before each lookup, leaving the block early leaves the failing id
         // behind. With btnClear missing, the message names it even though btnBack was found.
         missingId: {
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+            View btnBack = ViewBindings.findChildViewById(rootView, id);
             if (btnBack == null) {
                 break missingId;
             }
+            requireType(rootView, id, btnBack, ImageButton.class);
             id = R.id.btnClear;
-            ImageButton btnClear = ViewBindings.findChildViewById(rootView, id);
+            View btnClear = ViewBindings.findChildViewById(rootView, id);
             if (btnClear == null) {
                 break missingId;
             }
+            requireType(rootView, id, btnClear, ImageButton.class);
             id = R.id.rvSearchKeywords;
-            RecyclerView rvSearchKeywords = ViewBindings.findChildViewById(rootView, id);
+            View rvSearchKeywords = ViewBindings.findChildViewById(rootView, id);
             if (rvSearchKeywords == null) {
                 break missingId;
             }
-            // Throws ClassCastException when the root is not a LinearLayout.
-            return new ActivitySearchKeywordsBinding((LinearLayout) rootView, btnBack, btnClear, rvSearchKeywords);
+            requireType(rootView, id, rvSearchKeywords, RecyclerView.class);
+            // Every cast below has been checked above, so none of them can fail.
+            return new ActivitySearchKeywordsBinding((LinearLayout) rootView, (ImageButton) btnBack,
+                    (ImageButton) btnClear, (RecyclerView) rvSearchKeywords);
         }
         // getResourceName renders the id as its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the id and both classes when the view found under id is
+     * not of the type this binding declares for it.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
